The parsing constructor of GetAppAttributesRequest nests its success path inside the identifier check and leaves through an early return, so each rejection sits far from its condition. Make the validation read straight down, with accepted messages, exception types, texts and check order unchanged.

Once appIdentifier has been read, the constructor asks whether it is non-empty and does all remaining work inside that block: it parses the attributes, wraps any failure in a LibraryException, and returns if the list has entries. The two ActionCountException throws are what is left when those positive checks fall through. "Application identifier is empty" is therefore the last statement of the constructor, a whole block away from the isEmpty call it belongs to, and a constructor that succeeds only through a return in the middle is easy to misread when another check has to be added.

I want each check to state the bad case and throw at once. The identifier check goes directly after the identifier is read, ahead of the comment about parseAttributes, so that comment then sits right on top of the try block it explains. The attribute check follows the parse, and success is simply reaching the end. Folding both conditions into one check would be shorter, but it would blur two distinct messages, and the attributes can only be checked after they are parsed. Moving the checks into a helper seems too much for two conditions.

The order matters: an empty identifier must still be rejected before parseAttributes runs, otherwise a message with both faults could surface as "Failed to parse attributes". Both ActionCountException throws also have to stay outside the try, because its catch takes every Exception and would rewrap them. The attributes field is still assigned once, and since the catch always throws, it is definitely assigned when its emptiness is tested.

For the command id followed by 'a', 'b', 0, 5, 7, the present lines give "ab" with two attributes and return early; the new lines give the same object and run off the end. With 'a', 'b', 0 and nothing more, both end in "No attributes specified". A test should pin down those two cases plus an empty identifier followed by attribute bytes, checking type and message. AncsMessageManager and AncsMessageValidator build requests through this constructor and need no change.

@@ -75,22 +75,22 @@
             throw new LibraryException("Failed to parse application identifier", e);
         }
 
+        if (appIdentifier.isEmpty()) {
+            throw new ActionCountException("Application identifier is empty");
+        }
+
         // parseAttributes rescans from byte 1 for the zero byte ending the identifier,
         // independently of readString. Example: command id, 'a', 'b', 0, 5, 7 gives identifier
         // "ab" and two attributes with ids 5 and 7.
-        if (!appIdentifier.isEmpty()) {
-            try {
-                attributes = Collections.unmodifiableList(parseAttributes(messageBytes));
-            } catch (Exception e) {
-                throw new LibraryException("Failed to parse attributes", e);
-            }
+        try {
+            attributes = Collections.unmodifiableList(parseAttributes(messageBytes));
+        } catch (Exception e) {
+            throw new LibraryException("Failed to parse attributes", e);
+        }
 
-            if (!attributes.isEmpty()) {
-                return;
-            }
+        if (attributes.isEmpty()) {
             throw new ActionCountException("No attributes specified");
         }
-        throw new ActionCountException("Application identifier is empty");
     }
 
     private static List<AppAttribute> parseAttributes(byte[] messageBytes)
